The auto-detect service switches its battery, silent-profile and roaming receivers on and off, and those settings outlast the service. Nothing in the log shows which receiver changed or what state it was in before. A tag that maps to no receiver also leaves no trace before the call fails. Each receiver change should be logged with its old and new state, and an unmatched tag should be named.

The three places that touch receiver components each call `getPackageManager().setComponentEnabledSetting(...)` directly: three times in `startAllReceivers`, once at the end of the enabling switch, and once at the end of the disabling switch. None of them logs anything. Because component states persist after the service stops, the useful question when something misbehaves is "which receiver did this service leave enabled, and what was it before?". Today the answer cannot be read from the log.

I want one private helper that every call site goes through. It reads the component's current state with `getComponentEnabledSetting` and logs the short class name with the transition. Then it applies the new state with the same `DONT_KILL_APP` flag as before. A small static `describeState` turns the enabled, disabled and default constants into words and falls back to the raw number for anything else. Routing all five calls through the helper beats sprinkling log lines after each call. The enable-all path and the single-tag paths then report identically, and a later caller cannot forget to log. I keep `sLogger.e`, because that is the only level this class already uses.

The second gap is in the switches. A tag that none of the cases maps leaves `componentName` null, and the following set call is then made with a null component. That is probably the case for any other `PROFILE_TUNES` value. I add a `default` branch to both switches that logs "No receiver matches auto type" with the tag. I do not change what happens next. The null component is still handed to the set call as before, so the outcome for callers stays the same, but the log now says why. The helper skips the state lookup when the component is null, so the new logging adds no failure of its own in front of the existing one.

Take the enabling path with `LOWBATTERY` while the receiver sits at its manifest default. Today it enables the component silently. With the change it logs "Receiver .LowBatteryReceiver: default -> enabled" and then enables it. For the enable-all path with all three receivers already enabled, there are three lines ending "enabled -> enabled". That shows the call was redundant. On the disabling path with `ROAMING`, the log shows "enabled -> disabled". A tag outside the three cases now logs the no-receiver message right before the existing call.

A test should pin down that the state passed to `setComponentEnabledSetting` and the `DONT_KILL_APP` flag are unchanged for every path. It should also check that the log line carries the pre-call state. If `getShortClassName` returns the full name for a receiver in another package, the log is just longer, which is harmless. One comment becomes false: the note on `startAutoDetectBroadcastReceiver` that other tags match no case, since they now reach the `default` branch. The class comment about component states persisting still holds.

@@ -35,13 +35,40 @@
         return isRunning;
     }
 
+    /**
+     * Applies newState to the receiver and logs its state before and after, so the log shows
+     * which receivers this service left enabled or disabled.
+     */
+    private void setReceiverState(ComponentName componentName, int newState) {
+        PackageManager packageManager = getPackageManager();
+        if (componentName != null) {
+            sLogger.e("Receiver " + componentName.getShortClassName() + ": "
+                    + describeState(packageManager.getComponentEnabledSetting(componentName))
+                    + " -> " + describeState(newState));
+        }
+        packageManager.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            default:
+                return "state " + state;
+        }
+    }
+
     private void startAllReceivers() {
         ComponentName lowBatteryReceiver = new ComponentName(AutoDetectService.this, LowBatteryReceiver.class);
         ComponentName silentProfileReceiver = new ComponentName(AutoDetectService.this, SilentProfileReceiver.class);
         ComponentName roamingReceiver = new ComponentName(AutoDetectService.this, RoamingReceiver.class);
-        getPackageManager().setComponentEnabledSetting(lowBatteryReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        getPackageManager().setComponentEnabledSetting(silentProfileReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        getPackageManager().setComponentEnabledSetting(roamingReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setReceiverState(lowBatteryReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        setReceiverState(silentProfileReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        setReceiverState(roamingReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
     }
 
@@ -62,8 +89,11 @@
             case ROAMING:
                 componentName = new ComponentName(AutoDetectService.this, RoamingReceiver.class);
                 break;
+            default:
+                sLogger.e("No receiver matches auto type " + AUTO_TYPE);
+                break;
         }
-        getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setReceiverState(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
     }
 
@@ -83,8 +113,11 @@
             case ROAMING:
                 componentName = new ComponentName(AutoDetectService.this, RoamingReceiver.class);
                 break;
+            default:
+                sLogger.e("No receiver matches auto type " + AUTO_TYPE);
+                break;
         }
-        getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setReceiverState(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 
     }
 
